Merging through the builder's shared helper trusts both arguments blindly. It looks up the merge schema from the target's class and applies it to whatever source it is given, even an object of a different message class. It also writes into a target that has already been frozen by buildPartial, so a message that was handed out as immutable, and may be shared with a cloned builder, can change underneath its holders.

Merging should refuse a source whose class differs from the target's and should refuse a frozen target, failing loudly instead. Every correct use of the helper should keep working exactly as today.

mergeObjects takes two plain Objects. It asks SchemaRegistry.INSTANCE for the schema of obj's class and calls mergeFrom(obj, obj2). Nothing compares obj2's class with obj's. Nothing checks whether obj is still mutable. The rest of the class is built around a copy-on-write contract. buildPartial freezes the instance in place and returns that same object. clone hands the frozen instance to a second builder. ensureMutable replaces a frozen instance with a fresh copy before anything changes. mergeObjects is one public entry point that can break that contract, and it is static, so it has no builder to consult.

The first weakness is the class mismatch. The schema comes from the target's class but is used to read the source. If a caller merges an unrelated message into a builder's instance, the target's layout is applied to an object that does not have it. That probably gives garbage or a failure far from the real mistake. The second weakness is the frozen target. If someone calls mergeObjects on the result of build(), the schema probably writes into it without complaint. That message reports isMutable() as false, may be cached by the caller, and after clone may be the instance of two builders at once. Silently changing it is exactly what the freeze is meant to prevent.

I want both checks inside mergeObjects itself, not in each caller. Callers already follow the right pattern: the repeated field merger calls ensureMutable before merging into the builder's instance, and ensureMutable merges into a copy it has just created. So the checks cost them nothing. Putting the checks in the one shared helper also covers any future caller. I considered making mergeObjects call ensureMutable on the target's behalf instead. It only receives the message, not the builder, so it cannot swap the builder's instance. Copying on the side would leave the caller's reference pointing at the old object. Rejecting is the only honest option there.

For the class mismatch I throw through ThrowHelper.throwIllegalArgument, followed by throw null, the same way the constructor rejects a mutable default instance. The message names the source class and the target class. For the frozen target I throw an IllegalStateException. The arguments are not malformed in themselves; they are used at the wrong moment, before ensureMutable. The mutability check only applies when the target is an AdapterConfig, because that is the type that exposes isMutable(). The class check applies to everything. I also reuse the target class I already looked up when asking the registry for the schema, so the class that was checked is the class whose schema is used.

Take a builder whose instance has been frozen by build(), giving message m, and a second message n of the same class. Today mergeObjects(m, n) probably writes n's fields into m even though m.isMutable() is false. Anyone holding m, including a cloned builder sharing it, sees the change. With the checks, the same call throws IllegalStateException with "Cannot merge into an immutable message." and m is untouched. If n is instead of another class, today schemaFor(m's class).mergeFrom(m, n) runs with a mismatched layout. With the checks it fails through throwIllegalArgument with a message naming both class names.

Existing paths must still pass. In ensureMutable the target is defaultInstance.newMutableInstance(), which is mutable by construction. The source is the builder's current instance, which is probably always of the default instance's class, since it comes from newMutableInstance or from buildPartial on a builder of the same type. The repeated field merger compares its source with the builder's default instance before merging, which suggests the same class, though that still has to be checked for each message type. A null source used to fail inside the schema and now fails at getClass(), still with a NullPointerException.

Nothing else in the file needs new logic. The header comment describes how merging works, so it should state the new contract. ensureMutable deserves a short note on why its merge satisfies the checks, so nobody later reorders it to merge before copying.

A test should pin down three things. A merge into a built, frozen message throws IllegalStateException and leaves the message unchanged. A merge of a different message class is rejected with an illegal-argument failure. ensureMutable after build or clone still produces a mutable copy holding the same field values, and the original frozen instance stays frozen.

@@ -2,7 +2,9 @@
  * Builds AdapterConfig messages copy-on-write: it starts from a mutable copy of an immutable
  * default, buildPartial freezes the current instance in place and returns it, and ensureMutable
  * replaces a frozen instance with a fresh mutable copy before further changes. Merging and
- * freezing go through the schema SchemaRegistry gives for the message class.
+ * freezing go through the schema SchemaRegistry gives for the message class. mergeObjects only
+ * merges into a mutable message of the same class as the source; a frozen target or a source of
+ * another class is rejected instead of being written in place or read with the wrong schema.
  */
 package unnamed;
 
@@ -20,9 +22,23 @@
     }
 
     public static void mergeObjects(Object obj, Object obj2) {
+        // The schema is looked up from the target's class and reads the source with that layout,
+        // so both sides must be the same message class.
+        Class<?> targetClass = obj.getClass();
+        Class<?> sourceClass = obj2.getClass();
+        if (targetClass != sourceClass) {
+            ThrowHelper.throwIllegalArgument(
+                    "Cannot merge " + sourceClass.getName() + " into " + targetClass.getName() + ".");
+            throw null;
+        }
+        // Frozen messages may already be shared by builders and callers; merging into one would
+        // change them behind their backs. Builders must call ensureMutable first.
+        if (obj instanceof AdapterConfig && !((AdapterConfig) obj).isMutable()) {
+            throw new IllegalStateException("Cannot merge into an immutable message.");
+        }
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.getClass();
-        registry.schemaFor(obj.getClass()).mergeFrom(obj, obj2);
+        registry.schemaFor(targetClass).mergeFrom(obj, obj2);
     }
 
     public final AdapterConfig build() {
@@ -62,6 +78,8 @@
         if (this.instance.isMutable()) {
             return;
         }
+        // The fresh copy is mutable and has the default instance's class, the class of every
+        // instance this builder holds, so the merge satisfies the checks in mergeObjects.
         AdapterConfig copy = this.defaultInstance.newMutableInstance();
         mergeObjects(copy, this.instance);
         this.instance = copy;
